setupWithClickableLinks is all-or-nothing today. If the text lacks a complete pair of click markers for even one ClickableLink, for example because a translation dropped a marker, every link in the view disappears, including those that are marked correctly. In the opposite case, when the text has more markers than links, the raw markers stay visible to the user. Links with a complete pair should stay tappable whatever happens to the others, and no marker should ever be displayed. Correctly marked texts must behave as before, and a text where no link can be placed must stay plain.

For each ClickableLink, the present code records a Triple of the link index, the position of the first CLICK_TAG, and the position of the next CLICK_TAG once the first is removed. It then strips up to two markers from really_text and moves on. Nothing checks whether either search succeeded, so a missing marker is stored as -1 like any ordinary offset. The comment after the loop even describes what follows: setSpan throws on that offset and control passes to the catch block. One bad entry therefore discards the SpannableString along with the spans already set on it.

Take "Read [$click]Terms[$click] and [$click]Privacy" with two links. The first link gets start 5 and end 10, which is correct. The second link gets start 15 and end -1, because its closing marker is absent. Under the present lines the setSpan call for the second link throws, so "Terms" loses its link although its markers are fine. With the new lines the second link is never recorded, "Terms" keeps its span from 5 to 10, and the view shows "Read Terms and Privacy".

The reverse mismatch has a different cause. The loop strips markers only while there are links to process, so anything beyond the last link stays in the text. With a single link and "[$click]Terms[$click] and [$click]Privacy[$click]", the present code links 0 to 5 but displays "Terms and [$click]Privacy[$click]". That string is meant for the code and never for the reader. After the change the same input displays "Terms and Privacy", with the same span from 0 to 5.

I test end alone, because finding a second marker after removing the first implies, for any sensible text, that the first one existed. When end is -1 the link is skipped before anything is stored or stripped. Links after it then search the same text and are skipped too, which is right because no complete pair remains. I considered catching the exception around each setSpan call instead, but that would keep using -1 as a signal and would still need separate handling for leftover markers. Checking where the offset is computed is clearer.

Leftover markers are removed by one replace after the loop. This is safe for the stored offsets because pairs are always consumed from the front of the text. Any marker that remains therefore stands at or after the end of every recorded range, so deleting it cannot shift them. Doing the cleanup before the SpannableString is built also means the spans are applied to exactly the text that is displayed.

The movement method needs care. Today, when the links passed in have no complete pair at all, the exception occurs before LinkMovementMethod is assigned. Once that exception no longer happens, an unconditional assignment would reach plain text as well. On Android, setting a movement method makes a TextView focusable and clickable, so such a view could start taking taps that were meant for its parent. I therefore assign it only when at least one position was recorded or no links were passed in. A call with no links at all assigns it today, so the condition keeps that case unchanged.

One limit remains. Markers are identical, so a lone opening marker in the middle of the text pairs with the opening marker of the next phrase, and the link covers the wrong words. The code cannot detect this without a different marker format, and existing strings probably depend on the current one. The nth pair still maps to the nth link, and the function's comment should now also say what happens to incomplete pairs and spare markers.

Tests should pin down the two examples above, checking both the displayed string and the span ranges. They should also cover a text without markers but with one link, expecting plain text, no ClickableSpan and an untouched movement method. A correctly marked text with two links should keep its offsets, and each span should still call the onClick of its own link. Finally, a single unmatched marker with one link should yield the text without the marker and without any span.

@@ -2,9 +2,9 @@
  * Extensions for TextView that measure laid-out line widths and turn marked-up text into tappable
  * links. There are two link paths. makeHtmlLinksClickable fills the view's own text with URLs
  * through format placeholders, parses it as HTML, then swaps each resulting URLSpan for a styled
- * ClickableSpan through makeLinkClickable. setupWithClickableLinks strips paired CLICK_TAG markers
- * from plain text and attaches one callback span per ClickableLink. Both set LinkMovementMethod,
- * without which taps on spans are not dispatched to them.
+ * ClickableSpan through makeLinkClickable. setupWithClickableLinks strips the CLICK_TAG markers
+ * from plain text and attaches one callback span per ClickableLink that has a pair of markers. Both
+ * set LinkMovementMethod for their links, without which taps on spans are not dispatched to them.
  */
 package com.dorlaren.satisfyer.util.ext
 
@@ -156,8 +156,9 @@
 }
 
 /**
- * The text must hold one pair of CLICK_TAG markers around each phrase; the nth pair maps to the
- * nth ClickableLink.
+ * The text should hold one pair of CLICK_TAG markers around each phrase; the nth pair maps to the
+ * nth ClickableLink. A link without a complete pair is left out while the others keep working, and
+ * markers that belong to no link are removed from the shown text.
  */
 fun TextView.setupWithClickableLinks(text: String, vararg clickableLinks: ClickableLink) {
     // Holds the text with the markers stripped so far, and the catch block shows it, so a failure
@@ -169,28 +170,27 @@
         val linkPosition = ArrayList<Triple<Int, Int, Int>>(clickableLinks.size)
         // Each link is enclosed by a pair of CLICK_TAG markers, which are removed one by one
         clickableLinks.forEachIndexed { i, _ ->
-            linkPosition.add(
-                Triple(
-                    i,
-                    really_text.indexOf(CLICK_TAG),
-                    really_text
-                        .replaceFirst(CLICK_TAG, "")
-                        .indexOf(CLICK_TAG)
-                        .also {
-                            // Both markers are removed only after the end index is found, and
-                            // later links search this stripped text, so offsets already match the
-                            // final string; e.g. "Tap [$click]here[$click] now" gives start 4 and
-                            // end 8 over "here" in "Tap here now".
-                            really_text = really_text
-                                .replaceFirst(CLICK_TAG, "")
-                                .replaceFirst(CLICK_TAG, "")
-                        }
-                )
-            )
+            val start = really_text.indexOf(CLICK_TAG)
+            val end = really_text
+                .replaceFirst(CLICK_TAG, "")
+                .indexOf(CLICK_TAG)
+            // Without a complete pair the phrase has no known range, so this link gets no span;
+            // links that already have a position keep it.
+            if (end == -1) return@forEachIndexed
+
+            linkPosition.add(Triple(i, start, end))
+            // Both markers are removed only after the end index is found, and later links search
+            // this stripped text, so offsets already match the final string; e.g.
+            // "Tap [$click]here[$click] now" gives start 4 and end 8 over "here" in "Tap here now".
+            really_text = really_text
+                .replaceFirst(CLICK_TAG, "")
+                .replaceFirst(CLICK_TAG, "")
         }
 
-        // A missing marker gives an index of -1, which makes setSpan throw, and control passes to
-        // the catch block.
+        // Pairs are taken from the front, so a marker that is still left stands after every
+        // recorded range, and removing it does not shift the offsets.
+        really_text = really_text.replace(CLICK_TAG, "")
+
         SpannableString(really_text)
             .apply {
                 linkPosition
@@ -214,7 +214,11 @@
                     }
             }
             .also {
-                movementMethod = LinkMovementMethod.getInstance()
+                // When none of the given links has a pair of markers, the text is plain and the
+                // view keeps the movement method it has.
+                if (linkPosition.isNotEmpty() || clickableLinks.isEmpty()) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
                 this.text = it
             }
     } catch (e: Exception) {
